The brake tab has front and rear pressure sliders and a field that shows the front/rear split in percent. That field is read-only. Anyone who wants a given balance, say 60/40, has to move both sliders and check the result by hand. Users should be able to type the split they want into that field, either as the front share alone ("60") or as both parts ("60/40"). Applying it should keep the total pressure and divide it anew, the same way Enter or leaving the field already works for the pressure fields. Merely tabbing through the field must not change any value.

Today the tab offers one way to change the balance: move the two pressure sliders, or type into the two pressure fields, and watch the third field. That field is built from bremskraftverteilung() and then made read-only with tf3.setEditable( false ). It gets no listeners. The field comment says the same: tf3 "only displays the split and has no listeners". The split is a number users care about when setting up brakes, but they can only reach it indirectly. They have to work out which pair of pressures gives 60/40 and enter both.

I want tf3 to accept input. It should behave like tf1 and tf2: Enter applies the text, and leaving the field applies it too. So tf3 gets the same action and focus listeners as the other two fields. The read-only flag goes. The listener methods already on the class, actionPerformed, focusGained and focusLost, then cover it. focusGained selects the text as it does for the pressure fields. focusLost posts an action event, which ends up in actionPerformed.

The meaning of an input needs a clear rule. I keep the sum of front and rear pressure and only redistribute it. Pressing a split should not silently raise or lower the overall braking force, so the total is the natural thing to hold fixed. Two forms are accepted. A single number is the front share in percent, and the rear gets the remainder to 100. Two numbers separated by a slash are read as a ratio. "60/40" and "3/2" therefore mean the same, and the user does not have to make the parts add up to 100. Negative parts, a single number above 100 (which makes the rear part negative), and "0/0" are rejected and change nothing. Text that does not parse is ignored, just as actionPerformed already ignores non-numeric text in tf1 and tf2.

The work goes into a method of its own, applySplit, called from actionPerformed when the source is tf3. actionPerformed already sorts events by source, so that is the place to branch. The parsing and distribution logic is long enough that it should not sit inside the existing try block, whose comment also claims the source can only be tf1 or tf2. That comment becomes false and I reword it.

The computation is this. total is the sum of both slider values. The new front value is total times a/(a+b), rounded and clamped to the front slider's minimum and maximum. The rear gets total minus that, clamped to its own range. The product goes through a double and the result is held in a long before the int cast, so a large total times a large part cannot overflow. If the rear clamp bites, the total is no longer exactly preserved. That is the honest outcome when the requested split cannot be reached within the slider ranges. The front value is fixed first because it is what the user typed. The new values are not rounded to the slider step, since rounding would break the sum. The pressure fields also accept off-step values today.

Here is an example. The sliders stand at front 1000 and rear 2000, so the field shows 100·1000/3000 = 33 and 100·2000/3000 = 66, that is "33/66". Today nothing the user types there has any effect, because the field cannot be edited. With the new handling, typing "60" and pressing Enter gives total 3000 and front round(3000·60/100) = 1800. The rear becomes 3000 − 1800 = 1200, assuming both ranges allow these values. The field then shows 180000/3000 = 60 and 120000/3000 = 40, "60/40". Typing "3/2" leads to exactly the same values.

The first trap is the focus round trip. focusLost posts an action event whenever the field loses focus, even if the user only tabbed through. The displayed split is truncated, so reading it back as input can move the sliders. Take front 1001 and rear 1999. The field shows 100100/3000 = 33 and 199900/3000 = 66, "33/66". Feeding "33/66" back in gives round(3000·33/99) = 1000, so the front slider would jump from 1001 to 1000 although the user typed nothing. applySplit therefore returns at once when the trimmed text equals the current bremskraftverteilung() text. Only a split that differs from what is shown is applied.

The second trap is division by zero. setValue on a slider fires stateChanged, and that recomputes tf3 through bremskraftverteilung(), which divides by the sum of both slider values. Suppose the front would drop to 0 while the rear is still at its old value of 0, and the rear is only raised afterwards. Then the intermediate sum is zero and the division throws. So the slider that grows is set first. When the new rear value is larger than the current one, rear goes first. The intermediate sum is then front plus the new rear, which is greater than the old total. Otherwise front goes first, and the intermediate sum is at least the final sum. That final sum equals the total as long as the rear range can take the remainder. A total of zero or less makes applySplit return before anything is computed, because no share of nothing can be formed.

After applySplit, actionPerformed refreshes the fields as it already does for tf1 and tf2. I add tf3 to that refresh, so invalid or rejected text is replaced by the real split, like non-numeric text in the pressure fields. The refresh only runs while the sum of both sliders is positive, so it cannot hit the same division by zero. When the sliders do move, stateChanged has already written the values into parent.so1.MaxBrakePressureFront[0] and MaxBrakePressureRear[0] and updated all three fields. The explicit refresh matters only for cases in which no change event fired.

I also considered deriving the rear value from a fixed rear pressure and changing only the front, or the other way round. That would make the typed split depend on which slider happened to stay put, and it would change the total braking force as a side effect. Keeping the sum is easier to explain and matches what the field label promises: a distribution, not an amount.

Nothing else moves. The constructor signature stays TabBremsen( SetupToolWindow parent ). The window creates the tab with new TabBremsen(this) and keeps it in tbrems, and that keeps working unchanged. The public slider fields and the existing methods keep their names and behaviour. The only outward differences are that the split field is now editable and that applying a split writes new values into the two so1 arrays through the usual change path. The file header still calls the field read-only, so I update it and add a sentence on how a typed split is applied. I also reword the field comment on tf1, tf2 and tf3.

A test should pin down several things. With 1000/2000, "60" gives 1800/1200 and "60/40" is displayed. "3/2" gives the same result. "abc", "120", "-5/10" and "0/0" leave both sliders and both so1 values untouched and restore the displayed split. At 1001/1999, focus leaving tf3 without any typing changes nothing. With a front range too small for the requested share, the front value lands at its maximum and the rear takes the remainder within its own range. Finally, a split that pushes the front to 0 while the rear starts at 0 must not throw.

@@ -1,10 +1,11 @@
 /*
  * Swing tab with two sliders for front and rear brake pressure in kPa, each beside a text field,
- * plus a read-only field with the front/rear split in percent. Each slider is built from a
+ * plus a field with the front/rear split in percent. Each slider is built from a
  * four-int array in parent.so1, read as value [0], minimum [1], maximum [2] and step [3]. Moving a
  * slider writes its value back into [0], refreshes its field and recomputes the split. Enter in a
  * field, or leaving it, parses the text into the slider, which then runs the same change path. The
- * mouse wheel moves a slider one step per notch.
+ * mouse wheel moves a slider one step per notch. A split typed into the percent field, as "60" or
+ * "60/40", divides the present sum of both pressures anew between front and rear.
  */
 package brasarel.gui.tabs;
 
@@ -34,8 +35,8 @@
     private SetupToolWindow parent;
     public JSlider brakepressurefrontslider,brakepressurerearslider;
     /**
-     * tf1 and tf2 edit the front and rear values; tf3 only displays the split and has no
-     * listeners.
+     * tf1 and tf2 edit the front and rear values; tf3 shows the split and takes a new one, which
+     * is spread over both sliders.
      */
     private JTextField tf1,tf2,tf3;
     private Hashtable slidertable = new Hashtable();	
@@ -98,7 +99,10 @@
 	
 	// Must come after both sliders exist, since bremskraftverteilung reads them.
 	tf3 = new JTextField( bremskraftverteilung() , 4 );
-	tf3.setEditable( false );
+	// Typing a split here and pressing Enter, or leaving the field, divides the present total
+	// anew between front and rear.
+	tf3.addActionListener( this );
+	tf3.addFocusListener( this );
 	panel3.add( tf3 );
 
     	add( panel1 );
@@ -163,16 +167,66 @@
 	// Pressing Enter in a field pushes the parsed value into the slider. The slider clamps
 	// out-of-range values. Text that is not a number leaves the slider as it is.
 	try {
-	    // Only the field that raised the event is parsed; tf3 has no action listener, so the
-	    // source is tf1 or tf2.
+	    // Only the field that raised the event is parsed; the source is tf1, tf2 or tf3, and
+	    // tf3 is handled by applySplit below.
 	    if ( ae.getSource() == tf1 ) brakepressurefrontslider.setValue( Integer.parseInt( tf1.getText()) );
 	    if ( ae.getSource() == tf2 ) brakepressurerearslider.setValue( Integer.parseInt( tf2.getText()) );
 	} catch ( NumberFormatException e ) { }
+	if ( ae.getSource() == tf3 ) applySplit( tf3.getText() );
 	// The fields show the sliders' values again, also where no change event did it: after text
-	// that is not a number, or a number the slider clamped to the value it already had.
+	// that is not a number, a number the slider clamped to the value it already had, or a split
+	// that was rejected or changed nothing.
 	tf1.setText( Integer.toString( brakepressurefrontslider.getValue()));
 	tf2.setText( Integer.toString( brakepressurerearslider.getValue()));
+	if ( brakepressurefrontslider.getValue()+brakepressurerearslider.getValue() > 0 )
+	    tf3.setText( bremskraftverteilung() );
 	((JTextField)ae.getSource()).selectAll();
+    }
+
+
+    // --(------------------------- Bremskraftverteilung setzen ----------------------------
+    public void applySplit( String text )
+    {
+	// Accepts the front share alone, "60", or both parts, "60/40". Two parts are read as a
+	// ratio, so "3/2" means the same as "60/40". The sum of both pressures is kept and only
+	// divided anew. Example: front 1000 and rear 2000 with "60" give front 1800 and rear 1200,
+	// shown as "60/40". Text that is not a split, a negative part, a single share above 100 or
+	// "0/0" changes nothing.
+	int front = brakepressurefrontslider.getValue();
+	int rear = brakepressurerearslider.getValue();
+	int total = front + rear;
+	if ( total <= 0 ) return;
+	String s = text.trim();
+	// The shown split is truncated, so reading it back could move the sliders; leaving the
+	// field without typing must change nothing.
+	if ( s.equals( bremskraftverteilung() )) return;
+	int a, b;
+	try {
+	    int slash = s.indexOf( '/' );
+	    if ( slash < 0 ) {
+		a = Integer.parseInt( s );
+		b = 100 - a;
+	    } else {
+		a = Integer.parseInt( s.substring( 0, slash ).trim() );
+		b = Integer.parseInt( s.substring( slash+1 ).trim() );
+	    }
+	} catch ( NumberFormatException e ) { return; }
+	if ( a < 0 || b < 0 || a+b == 0 ) return;
+	// The front value is kept within its slider's range first; the rear takes the rest, within
+	// its own range. Values are not rounded to the step, which would break the sum.
+	long newFront = Math.round( total * (double)a / (a+b) );
+	newFront = Math.max( brakepressurefrontslider.getMinimum(), Math.min( brakepressurefrontslider.getMaximum(), newFront ));
+	long newRear = total - newFront;
+	newRear = Math.max( brakepressurerearslider.getMinimum(), Math.min( brakepressurerearslider.getMaximum(), newRear ));
+	// The slider that grows is set first, so the sum does not drop to zero in between, where
+	// bremskraftverteilung would divide by zero.
+	if ( newRear > rear ) {
+	    brakepressurerearslider.setValue( (int)newRear );
+	    brakepressurefrontslider.setValue( (int)newFront );
+	} else {
+	    brakepressurefrontslider.setValue( (int)newFront );
+	    brakepressurerearslider.setValue( (int)newRear );
+	}
     }
 
 
